A distinguished name cannot hold a value that contains a comma or an equals sign. Every comma is taken as a boundary between RDNs, even with a backslash before it, so such a name yields the wrong last RDN, parent, RDN count, sub-name and name components, and asking for its type can fail.

Treat a comma or equals sign escaped with a backslash as part of the value, everywhere a name is taken apart. A doubled backslash stands for a plain backslash and escapes nothing after it. Returned text should keep its escapes as written, and names without backslashes must give exactly today's results.

MOName keeps the whole distinguished name as one string and takes it apart again on each request. The accessors search that string for RDN_DELIMITER or TYPE_DELIMITER with plain indexOf and lastIndexOf calls, and getNameComponentSeq hands it to a StringTokenizer. None of them looks at the character in front of the delimiter, so a comma is always a boundary, whatever the author of the name meant by it.

Take "ManagedElement=1,Equipment=a\,b", where the second value is meant to contain a comma. Today getLastRDN returns "b", because lastIndexOf finds the comma inside the value. getParentName cuts at the same spot and returns "ManagedElement=1,Equipment=a\", which is not the parent that was meant. getNoOfRDNs says 3, and getNameComponentSeq produces three components, the last of which has no type at all.

getType fares worst. It takes the last RDN, here "b", looks for an equals sign in it, gets -1 and passes that to substring, so the caller receives a StringIndexOutOfBoundsException for a name that looks reasonable. getId happens to return "a\,b" for this input, because it searches for the last equals sign and never looks at commas. It has the matching fault for the other delimiter: "ManagedElement=1,Equipment=a\=b" gives "b".

The rule I want is the usual backslash one: a delimiter is escaped when an odd number of backslashes stands directly before it. Counting matters, because a value may legitimately end in a backslash. In "A=x\\,B=2" the two backslashes form an escaped backslash, the comma after them is a real boundary, and the name has two RDNs. Checking only the single preceding character would join those RDNs by mistake.

I put the rule in one small private method, and build two search methods on it that behave like indexOf and lastIndexOf but step over escaped hits. They return -1 when nothing is found, just as the String methods do. That is deliberate: several accessors add 1 to the result and rely on -1 turning into 0, so their arithmetic can stay as it is and only the search itself is replaced.

The obvious alternative is to parse the name once into an array of RDNs and let every accessor read from that. It would be tidy, but the present methods disagree on odd input. For "A=1,,B=2" the count is 3 while the component sequence has 2 entries, and a shared array would force me to choose between them. Nothing in this need calls for changing that, so I keep each method's own treatment of empty RDNs.

getNameComponentSeq is the one method that needs a real rewrite, since StringTokenizer has no notion of escaping. A loop walks from one unescaped delimiter to the next, collects each non-empty stretch as a NameComponent with an empty kind, and converts the list to an array at the end. Skipping empty stretches reproduces what the tokenizer does, so "A=1,,B=2" still gives two components. An empty string, or one made only of commas, still ends in the IllegalArgumentException with the text "rdnSeq is empty".

With the new search the first example comes out as intended. getLastRDN gives "Equipment=a\,b", getParentName gives "ManagedElement=1", getNoOfRDNs gives 2, getType gives "Equipment", and the component sequence has two entries whose ids are "ManagedElement=1" and "Equipment=a\,b". For the second example getId gives "a\=b" where it gives "b" today.

getSubName deserves its own check, because it depends on the wrap to 0. For the first example with from 1 and to 2, the start lands at 17 both now and afterwards. Today the second pass for the end stops at the escaped comma and the result is "Equipment=a\". Afterwards that pass finds no further boundary, the end index becomes 0, and the existing rule that 0 means the end of the sequence yields "Equipment=a\,b".

I considered returning values with the backslashes removed, mainly from getId. I decide against it: an RDN or value that comes out of a name would then no longer be safe to put back into one, and the component ids would lose the information needed to rebuild the same name. Everything returned is therefore the text as it was written, and the class comment says so, along with how a value has to be escaped.

Names without a backslash cannot be affected. With no backslash in the string the escape test is false for every hit, so both search methods return the first result of the underlying String call. That matters because XMLElementImpl creates names straight from text values, both singly and in sequences, and most of those probably never contain a backslash.

Names that do have a backslash directly before a delimiter will read differently, which is the point of the work but worth stating plainly. "A=x\,B=2" is two RDNs today and becomes one, with the value "x\,B=2" as far as structure goes, although getId still searches for the last unescaped equals sign and so returns "2". Whoever means a literal trailing backslash has to double it. Whether any existing data relies on the old reading still has to be checked.

getType keeps its existing failure for an RDN without a type. The only shift is that an equals sign counts only when unescaped, so "A\=1" now raises the StringIndexOutOfBoundsException where today it returns "A\". I leave the exception alone, since a softer outcome would be a separate decision, and adjust the comment there to speak of an unescaped delimiter. The comments in getId, getNoOfRDNs and getNameComponentSeq also need wording that matches the new search.

Tests should pin the two examples through every accessor, plus the doubled backslash in "A=x\\,B=2" giving two RDNs and a parent of "A=x\\". A name with a single RDN such as "A=x\,y" should have NULL_NAME as its parent. Just as important is a set of names without backslashes, including "A=1,,B=2", "A=1," and the empty string, whose results must match what the class gives today. Rebuilding a name from its own component sequence with an escaped comma should probably be covered too, as that is where a lost escape would hurt most.

@@ -4,14 +4,27 @@
 
 import org.omg.CosNaming.NameComponent;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a Distinguished Name and provides services for the use/construction of Distinguished Names.
+ * <p>
+ * A value that contains one of the delimiters must have it escaped with a backslash,
+ * e.g. ManagedElement=1,Equipment=a\,b consists of two RDNs, the last one being
+ * Equipment=a\,b. A backslash that is part of a value is written as two backslashes,
+ * and does then not escape the character that follows.
+ * <p>
+ * Escapes are only interpreted when a name is taken apart. All text is stored and
+ * returned as given, i.e. with the backslashes left in place.
  */
 public final class MOName {
   public final static String RDN_DELIMITER  = ",";
   public final static String TYPE_DELIMITER = "=";
+  /**
+   * Placed before a delimiter, or before another escape character, to make it part of a value.
+   */
+  private final static char ESCAPE_CHAR     = '\\';
   /**
    * Shared "no name" instance with a null RDN sequence; getParentName returns it for a single-RDN
    * name, and equals treats any null-sequence name as equal to it.
@@ -108,7 +121,7 @@
   public String getFirstRDN() {
     String res = null;
     if (rdnSeq != null) {
-      int rdnIdx = rdnSeq.indexOf(RDN_DELIMITER);
+      int rdnIdx = indexOfDelimiter(rdnSeq, RDN_DELIMITER, 0);
       if (rdnIdx == -1) {
         res = this.rdnSeq;
       } else {
@@ -127,9 +140,9 @@
   public String getId() {
     String res = null;
     if (rdnSeq != null) {
-      // When there is no TYPE_DELIMITER, lastIndexOf returns -1, so the index becomes 0 and the
-      // whole sequence is returned.
-      int idIdx = rdnSeq.lastIndexOf(TYPE_DELIMITER)+1;
+      // When there is no unescaped TYPE_DELIMITER, the search gives -1, so the index becomes 0
+      // and the whole sequence is returned.
+      int idIdx = lastIndexOfDelimiter(rdnSeq, TYPE_DELIMITER) + 1;
       res = this.rdnSeq.substring(idIdx);
     }
     return res;
@@ -145,7 +158,7 @@
     String res = null;
     if (rdnSeq != null) {
       // With no delimiter the +1 turns -1 into 0, so a single-RDN name returns itself.
-      int rdnIdx = rdnSeq.lastIndexOf(RDN_DELIMITER) + 1;
+      int rdnIdx = lastIndexOfDelimiter(rdnSeq, RDN_DELIMITER) + 1;
       res = this.rdnSeq.substring(rdnIdx);
     }
     return res;
@@ -174,22 +187,27 @@
     if (rdnSeq == null) {
       res = new NameComponent[0];
     } else {
-      // StringTokenizer skips empty tokens, so "A=1,,B=2" gives 2 components, and a sequence of
-      // only delimiters or "" gives 0 and the exception below.
-      StringTokenizer tokenizer = new StringTokenizer(rdnSeq, RDN_DELIMITER);
-      int nTokens = tokenizer.countTokens();
-      if (nTokens == 0) {
+      // Empty RDNs are skipped, so "A=1,,B=2" gives 2 components, and a sequence of only
+      // delimiters or "" gives 0 and the exception below.
+      final List components = new ArrayList();
+      final int len = rdnSeq.length();
+      int from = 0;
+      while (from < len) {
+        int to = indexOfDelimiter(rdnSeq, RDN_DELIMITER, from);
+        if (to == -1) {
+          to = len;
+        }
+        if (to > from) {
+          // Each RDN goes into the id field with an empty kind, the reverse of the array
+          // constructor. Escapes are kept, so the name can be rebuilt from its components.
+          components.add(new NameComponent(rdnSeq.substring(from, to), ""));
+        }
+        from = to + 1;
+      }
+      if (components.isEmpty()) {
         throw new IllegalArgumentException("rdnSeq is empty");
       }
-      NameComponent[] seq = new NameComponent[nTokens];
-      for (int i = 0; i < nTokens; i++) {
-        String rdn = tokenizer.nextToken();
-        // Each RDN goes into the id field with an empty kind, the reverse of the array
-        // constructor.
-        NameComponent nameComponent = new NameComponent(rdn, "");
-        seq[i] = nameComponent;
-      }
-      res = seq;
+      res = (NameComponent[]) components.toArray(new NameComponent[components.size()]);
     }
     return res;
   }
@@ -204,10 +222,12 @@
       number = 1;
       int len = rdnSeq.length();
       
-      // Counts delimiters that have text after them: the loop stops when indexOf returns -1 (i
-      // becomes 0) or a trailing delimiter leaves i at len. E.g. "A=1,B=2,C=3" counts 3. Unlike
-      // getNameComponentSeq, empty RDNs between delimiters are counted.
-      for (int i = rdnSeq.indexOf(RDN_DELIMITER)+1;  i != 0 && i < len; i=rdnSeq.indexOf(RDN_DELIMITER,i) + 1) {
+      // Counts unescaped delimiters that have text after them: the loop stops when the search
+      // gives -1 (i becomes 0) or a trailing delimiter leaves i at len. E.g. "A=1,B=2,C=3"
+      // counts 3. Unlike getNameComponentSeq, empty RDNs between delimiters are counted.
+      for (int i = indexOfDelimiter(rdnSeq, RDN_DELIMITER, 0) + 1;
+           i != 0 && i < len;
+           i = indexOfDelimiter(rdnSeq, RDN_DELIMITER, i) + 1) {
         number++;
       }
     }
@@ -224,7 +244,7 @@
   public MOName getParentName() {
     MOName res= null;
     if (rdnSeq != null) {
-      int rdnIdx = rdnSeq.lastIndexOf(RDN_DELIMITER);
+      int rdnIdx = lastIndexOfDelimiter(rdnSeq, RDN_DELIMITER);
       if (rdnIdx == -1) {
         // A single-RDN name has NULL_NAME as parent, not null; only a null sequence yields null.
         res = NULL_NAME;
@@ -263,12 +283,12 @@
     int toCounter = aToRDNIndex;
 
     while (fromCounter-- > 0) {
-    	from = (rdnSeq.indexOf(RDN_DELIMITER, from)) + 1;
+    	from = indexOfDelimiter(rdnSeq, RDN_DELIMITER, from) + 1;
     }
     
     int toIndex = 0;
     while (toCounter-- > 0) {
-    	toIndex = (rdnSeq.indexOf(RDN_DELIMITER, toIndex)) + 1;
+    	toIndex = indexOfDelimiter(rdnSeq, RDN_DELIMITER, toIndex) + 1;
     }
     // Steps back off the delimiter so the end index points at it and the substring excludes it.
     if(toIndex > 0){
@@ -293,11 +313,58 @@
     String res = null;
     if (rdnSeq != null) {
       String rdn = getLastRDN();
-      // Throws StringIndexOutOfBoundsException if the last RDN has no TYPE_DELIMITER, since
-      // indexOf gives -1.
-      res = rdn.substring(0,rdn.indexOf(TYPE_DELIMITER));
-    }
-    return res;
+      // Throws StringIndexOutOfBoundsException if the last RDN has no unescaped TYPE_DELIMITER,
+      // since the search gives -1.
+      res = rdn.substring(0, indexOfDelimiter(rdn, TYPE_DELIMITER, 0));
+    }
+    return res;
+  }
+
+  /**
+   * Find the first unescaped delimiter at or after an index.
+   * 
+   * @param aText        the text to search.
+   * @param aDelimiter   the delimiter to look for.
+   * @param aFromIndex   the index to start from.
+   * @return the index of the delimiter, or -1 if there is none.
+   */
+  private static int indexOfDelimiter(final String aText, final String aDelimiter, final int aFromIndex) {
+    int idx = aText.indexOf(aDelimiter, aFromIndex);
+    while (idx != -1 && isEscaped(aText, idx)) {
+      idx = aText.indexOf(aDelimiter, idx + 1);
+    }
+    return idx;
+  }
+
+  /**
+   * Find the last unescaped delimiter.
+   * 
+   * @param aText        the text to search.
+   * @param aDelimiter   the delimiter to look for.
+   * @return the index of the delimiter, or -1 if there is none.
+   */
+  private static int lastIndexOfDelimiter(final String aText, final String aDelimiter) {
+    int idx = aText.lastIndexOf(aDelimiter);
+    while (idx != -1 && isEscaped(aText, idx)) {
+      idx = aText.lastIndexOf(aDelimiter, idx - 1);
+    }
+    return idx;
+  }
+
+  /**
+   * Check whether the character at an index is escaped, i.e. directly preceded by an odd
+   * number of escape characters. With an even number they only escape each other.
+   * 
+   * @param aText    the text holding the character.
+   * @param anIndex  the index of the character.
+   * @return true if the character is escaped.
+   */
+  private static boolean isEscaped(final String aText, final int anIndex) {
+    int noOfEscapes = 0;
+    for (int i = anIndex - 1; i >= 0 && aText.charAt(i) == ESCAPE_CHAR; i--) {
+      noOfEscapes++;
+    }
+    return noOfEscapes % 2 == 1;
   }
   
   /*
